The offline store does not recover from interrupted runs. Setting it up leaves whatever it finds in partial/ and tmp/, so abandoned downloads and scratch files can keep using storage, and an empty file in data/ is taken for a finished download. A finished file that has disappeared stays on record, so the track cannot be queued properly again. Setting up a directory should clear scratch files, empty downloads and partial downloads untouched for two weeks, without disturbing work in progress if set-up is repeated. Downloads whose file is gone should be forgotten when looked up or when readiness is checked.

The store keeps two views of a finished download: the file in data/ and the record in `entries`. Nothing in `fileFor` reconciles them. It reads the entry under `lock`, then applies `takeIf { it.isFile }`, so a missing file gives null while the entry stays in the map. Any `DownloadStatusDone` recorded for the track also survives that lookup.

The stale record matters because `JobQueue` consults it. It gives a requested track the status `DownloadStatusReady` only if the track has no pending job and `entries` does not contain its local id. A track whose file has vanished is therefore unplayable offline, yet it still counts as present when the user asks for it again. The player side, which goes through `fileFor`, and the queue disagree about the same track.

The second gap is at set-up. `collectPending` assigns `directory`, creates the directory and goes straight on to list data/. At that point it looks at neither tmp/ nor partial/, and it does not separate an empty file from a real download. A process killed halfway can leave debris in all three places, and the start of a new process is the natural moment to deal with it.

I put the clean-up in a private `sweep`, which runs before `directory` is assigned. The order is important. `tempDir` and `partialDir` resolve against `root`, which needs `directory`, and neither takes `lock`. If I published the directory first, another thread could create a scratch file while the sweep was deleting the contents of tmp/. Before publication no code in this process can reach those directories through the store, so whatever is in them comes from an earlier run.

The sweep must not run on every call either. `isReady` can set the store up itself when `directory` is null, and the application also calls `collectPending` at startup, so a second call for the same path is possible. By then downloads may be running. I therefore compare `directory` with `dir` and sweep only when they differ. `File` equality goes by path, so a repeated set-up of files/offline skips the sweep, while a different directory still gets its own.

For tmp/ everything can go, including subdirectories, because scratch files have no meaning after the process that made them ends. In data/ only regular files of length 0 are deleted. An empty file contains no audio, and keeping it would block a new download of that track. Since the sweep comes before the listing, such a file is no longer entered in `entries`, nor is it returned to the caller for the encryption pass.

partial/ needs more care, because a partial file may belong to a job that is still queued. The exact test would be to keep every file whose job is in `pending`, but the sweep runs before the queue is started, and `pending` is probably still empty then. Running the sweep after the queue starts would bring back the race with active downloads. I use age instead: a partial file is deleted when its modification time is more than 14 days in the past. If a job is still queued for such a file, it probably just starts again from the first byte. That still has to be checked in `JobQueue`.

Take two files in partial/, one last written 20 days ago and one 3 days ago, plus a scratch file in tmp/. Today set-up passes over all three. With the sweep, the 20-day-old file and the scratch file are deleted, and the 3-day-old file stays so that its download can continue. A missing directory causes no trouble, because `listFiles` returns null and the safe call skips it. A wrong device clock can make a partial file look too old, but the cost is only downloaded bytes, never a finished track.

For vanished files I make `fileFor` do the existence check inside `lock`. If the check stayed outside, a `put` could store a fresh file between the check and the removal, and the new record would be lost. Suppose `entries` maps "abc" to data/abc and that file has been deleted. Today `fileFor("abc")` returns null and "abc" remains in the map. With the change it still returns null, but the entry is gone, so the condition in `JobQueue` no longer sees the track as present. For an existing file the result is the same `File` as before.

Removing the record on lookup assumes that a finished file never disappears for a moment while it is being replaced. The encryption pass is the case to consider. It writes a separate .enc file and probably renames it over the plain one, which leaves no gap, but I want to confirm that. The removal also means that code walking through `entries` must not call `fileFor` inside the loop, since the map could change underneath it.

A lookup repairs only the track being asked for, so `isReady` also goes through all records and drops those without a file. `RefreshOfflineLists` calls it before doing its work, which makes it a fitting place. Both paths use one helper, `forget`, which takes a set of local ids. Statuses may be stored under a full track id, so the helper compares `localId` of each status key. It skips keys starting with "episode:", because an episode could share its last part with a track, and it removes only `DownloadStatusDone`, so a track already queued again keeps its current status.

I considered passing the lost tracks to `restore` so that they download again automatically. That would start network traffic the user has not asked for, and the store knows only their local ids. I also leave the remembered song alone, unlike `remove`, because the user has not given up the download, and the song data is probably what lets the track still be offered in the downloads list.

Tests should set up a temporary directory with an empty and a non-empty file in data/, an old and a recent file in partial/, and a nested file in tmp/. After `collectPending`, only the non-empty download and the recent partial file should remain. A second call with the same path should leave a new scratch file in place. Another test should `put` a track, delete its file and check that `fileFor` returns null and `entries` no longer has the key. It should also check that a `DownloadStatusReady` status and an "episode:" status with the same last part both survive.

@@ -11,6 +11,10 @@
  *
  * [entries] maps a track's local id (see [localId]; also its file name) to its finished file; [pending] holds the queued download jobs by track id.
  * Both are guarded by [lock].
+ *
+ * The store mends itself after an interrupted run: the first set-up of a directory clears what the
+ * last process left behind (see [sweep]), and a finished download whose file is gone is taken out of
+ * [entries] as soon as it is noticed (see [fileFor] and [isReady]), so that it can be queued again.
  */
 object CacheDirectories {
     @JvmField
@@ -27,6 +31,12 @@
     @JvmField
     val pending = LinkedHashMap<String, JobQueue.Job>()
 
+    /**
+     * How long a file in partial/ may lie untouched before [sweep] takes it for abandoned: 14 days.
+     * A download stopped more recently than that keeps what it has so far.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
+
     @JvmStatic
     val root: File
         get() = directory ?: throw IllegalStateException("offline store not set up")
@@ -51,9 +61,21 @@
     @JvmStatic
     fun toSongsModel(entry: CacheEntry): SongsModel? = DownloadedSongs.songOf(localId(entry.id))
 
-    /** The finished file of a track, or null when it is not offline. */
-    @JvmStatic
-    fun fileFor(id: String): File? = synchronized(lock) { entries[localId(id)] }?.takeIf { it.isFile }
+    /**
+     * The finished file of a track, or null when it is not offline. A download whose file has gone
+     * missing is forgotten here, so that the track no longer counts as downloaded.
+     */
+    @JvmStatic
+    fun fileFor(id: String): File? {
+        val key = localId(id)
+        // The file is checked under the lock: a put() in between must not lose its new entry.
+        synchronized(lock) {
+            val file = entries[key] ?: return null
+            if (file.isFile) return file
+            forget(setOf(key))
+        }
+        return null
+    }
 
     /** Records a finished download of [id] (a file in [dataDir]). */
     @JvmStatic
@@ -68,11 +90,16 @@
     /**
      * Sets the store up under [dir] and returns the finished files not encrypted yet, for the
      * encryption pass. The finished downloads found on disk are listed into [entries].
+     *
+     * The leftovers of the last process are swept away first, but only when [dir] is not the store
+     * already: on a repeated set-up the files in partial/ and tmp/ may be in use.
      */
     @JvmStatic
     fun collectPending(dir: File): ArrayList<File> {
         val out = ArrayList<File>()
         synchronized(lock) {
+            // Before the directory is published: until then nobody else can get at partial/ and tmp/.
+            if (directory != dir) sweep(dir)
             directory = dir
             dir.mkdirs()
             val files = dataDir().listFiles() ?: emptyArray()
@@ -105,6 +132,8 @@
         if (directory == null) {
             collectPending(File(context.filesDir, "offline"))
         }
+        // Tracks whose file is gone must not pass for downloaded when new downloads are chosen.
+        dropVanished()
         return runCatching { dataDir().isDirectory && partialDir().isDirectory && tempDir().canWrite() }.getOrDefault(false)
     }
 
@@ -132,6 +161,46 @@
         }
     }
 
+    /**
+     * Clears what an earlier process left under [dir]: all scratch files, finished downloads without
+     * any content, and partial downloads nobody has written to for [PARTIAL_MAX_AGE_MS].
+     * Only for a directory that is not in use yet.
+     */
+    private fun sweep(dir: File) {
+        File(dir, "tmp").listFiles()?.forEach { it.deleteRecursively() }
+        File(dir, "data").listFiles()?.forEach {
+            // Nothing to play in it, and it would keep the track from being downloaded again.
+            if (it.isFile && it.length() == 0L) it.delete()
+        }
+        // The queue is not loaded yet, so age decides and not whether a job is left for the file.
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        File(dir, "partial").listFiles()?.forEach {
+            if (it.isFile && it.lastModified() < oldest) it.delete()
+        }
+    }
+
+    /** Forgets every finished download whose file is no longer there. */
+    private fun dropVanished() {
+        synchronized(lock) {
+            forget(entries.filterValues { !it.isFile }.keys)
+        }
+    }
+
+    /**
+     * Takes the finished downloads [keys] (local ids) out of [entries] and clears their done status.
+     * Their songs stay known, and a track already queued again keeps its status.
+     * Call with [lock] held.
+     */
+    private fun forget(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        entries.keys.removeAll(keys)
+        // A status may be kept under the full track id; an episode can share its last part with a track.
+        Downloads.statuses.keys
+            .filter { !it.startsWith("episode:") && localId(it) in keys }
+            .filter { Downloads.statuses[it] == DownloadStatusDone }
+            .forEach { Downloads.statuses.remove(it) }
+    }
+
     /** Queues the given tracks to be downloaded again. */
     @JvmStatic
     fun restore(keys: List<String>) {
